Refactor the sector geometry in KnowledgeConeSector. The conversion from an angle on the arc to a longitude and latitude is written out four times across getWedge and getCircle, and each method also works out its own meters-to-degrees scaling. Anyone correcting that math must find and match every copy, and one missed copy would give wedges and circles of different shapes for the same origin and radius. The conversion should be stated in one place that both shapes rely on. The resulting polygons must stay exactly as they are: same points, same order, same closing point.

Both shapes are built from the same idea: take an angle on the arc, scale its cosine by a longitudinal delta and its sine by a latitudinal delta, and offset the origin by the result. getWedge spells this out for the left edge, again inside its stepping loop, and again for the right edge. getCircle spells it out a fourth time in its own loop. The two deltas, which turn m_radius from meters into degrees, are computed separately in each method with identical expressions.

The copies agree today, so no wrong result needs mending. The trouble is that nothing keeps them in agreement. If the scaling at a given latitude ever needs a correction, it has to land in two delta calculations, and a change to the offset has to land in four pairs of assignments. The pairs are not even written alike, since getCircle puts the delta before the cosine and getWedge puts it after, which makes a search for the copies easier to get wrong.

I want one private method, setArcCoordinate, that takes the coordinate to fill and an azimuth in radians. It reads the origin and m_radius from the object, computes both deltas, and writes x and y. The callers are then left with what really differs between the shapes: which azimuths they visit and which slots they fill. The explanation of why the longitudinal delta grows with latitude moves along with the arithmetic it describes.

The alternative is to keep the deltas as locals and pass them in. That would mean an azimuth, an origin latitude and longitude, and two deltas, all doubles in a row and easy to swap without the compiler noticing. Going further and building both rings from a list of azimuths would also work, but the wedge passes through the origin and the circle does not, so the shared method would need a flag for that. A small method that places one point removes the repetition without either drawback.

The cost is that the deltas are worked out once per arc point instead of once per polygon. With a step of SUBSECTOR_ANGLE, about 20 degrees, a ring has fewer than twenty arc points, so this is a handful of extra calls per build. The two GeoUtils conversions are probably plain functions of latitude, which is worth confirming, because the result only stays identical if repeated calls with one latitude return one value.

Reading the fields per point also means that changing the origin from another thread during a build could mix two origins in one ring. Nothing in these methods guards against concurrent changes today, as they already read the location and radius without a lock, so I am not treating it as a new promise to keep. The ring would still close in either case: the wedge writes its first and last points from the same two locals, and the circle copies its first point into its last slot.

Take a wedge with m_angle of π/2 and m_direction of 0. numberBoundaryPoints is 4, so the sequence has seven slots. At present slot 1 sits at -45 degrees, slots 2 to 4 at -25, -5 and 15 degrees, slot 5 at 45 degrees, and slots 0 and 6 hold the origin. With a longitudinal delta of 0.01 the right edge lies about 0.00707 degrees east of the origin. Under the new arrangement the same azimuths go to the same slots, and the cosine is multiplied by the same delta, so the right edge lands on the same value.

For the circle, counter 0 gives an azimuth of 0, so the first point is the origin's longitude plus the full longitudinal delta, before and after. Counter 3 gives about 60 degrees, hence roughly half the longitudinal delta and 0.866 of the latitudinal one. The order of the factors changes there, but multiplication of two doubles gives the same result in either order, so not even the last bit moves. Dropping the explicit cast on counter is equally harmless, because the int is widened to double anyway.

The counter variable in getWedge can shrink at the same time. It is incremented through the first two slots and then reset to 2 by the loop, so the increments only obscure that the slots are 0 and 1. Writing those indexes directly and declaring counter in the loop says the same thing. A narrow wedge, say 10 degrees, still gets numberBoundaryPoints of 1, skips the loop entirely, and yields origin, left edge, right edge, origin.

The map code reads the coordinates of getPolygon directly, so point order matters as well as shape. A test should pin the full coordinate arrays for a 90 degree wedge, a wedge under 20 degrees and a full circle at a latitude well away from the equator, where the two deltas differ clearly. A zero radius deserves a case too, with every point falling on the origin. Comparing exact doubles is reasonable here, since the arithmetic is meant to be unchanged.

@@ -454,14 +454,9 @@
 		int numberBoundaryPoints = Math.max(1, (int) Math.floor(m_angle / SUBSECTOR_ANGLE));
 
 		CoordinateArraySequence boundaryCoordinateSequence = new CoordinateArraySequence(numberBoundaryPoints + 3);
-		// Converts the radius from meters to degrees at the origin's latitude. The longitudinal
-		// delta grows with latitude, so the shape stays round on the ground.
-		double latitudinalDelta = m_radius / GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(latitude);
-		double longitudinalDelta = m_radius / GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(latitude);
-		int counter = 0;
 
 		// Set the origin, i.e. the beginning point in the wedge
-		Coordinate boundaryCoordinate = boundaryCoordinateSequence.getCoordinate(counter++);
+		Coordinate boundaryCoordinate = boundaryCoordinateSequence.getCoordinate(0);
 		boundaryCoordinate.x = longitude;
 		boundaryCoordinate.y = latitude;
 
@@ -469,27 +464,21 @@
 		// phi - alpha/2
 		double firstArcSegmentCoefficient = m_direction - (m_angle / 2.0D);
 
-		boundaryCoordinate = boundaryCoordinateSequence.getCoordinate(counter++);
-		boundaryCoordinate.x = longitude + (Math.cos(firstArcSegmentCoefficient) * longitudinalDelta);
-		boundaryCoordinate.y = latitude + (Math.sin(firstArcSegmentCoefficient) * latitudinalDelta);
+		setArcCoordinate(boundaryCoordinateSequence.getCoordinate(1), firstArcSegmentCoefficient);
 
 		// Set the boundary coordinates. The first & last points have already
 		// been set, so we need to make sure we take those into account
-		for (counter = 2; counter < numberBoundaryPoints + 1; counter++) {
+		for (int counter = 2; counter < numberBoundaryPoints + 1; counter++) {
 			// Steps 20° from the left edge. With the 90° example the steps land at -25°, -5° and
 			// +15° around the direction, leaving a shorter gap to the +45° edge.
 			double boundaryPointAzimuth = firstArcSegmentCoefficient + SUBSECTOR_ANGLE * (counter - 1);
-			boundaryCoordinate = boundaryCoordinateSequence.getCoordinate(counter);
-			boundaryCoordinate.x = longitude + (Math.cos(boundaryPointAzimuth) * longitudinalDelta);
-			boundaryCoordinate.y = latitude + (Math.sin(boundaryPointAzimuth) * latitudinalDelta);
+			setArcCoordinate(boundaryCoordinateSequence.getCoordinate(counter), boundaryPointAzimuth);
 		}
 
 		// Lastly, set the point at phi + alpha/2
 		double lastPointAzimuth = m_direction + (m_angle / 2.0);
 
-		boundaryCoordinate = boundaryCoordinateSequence.getCoordinate(numberBoundaryPoints + 1);
-		boundaryCoordinate.x = longitude + (Math.cos(lastPointAzimuth) * longitudinalDelta);
-		boundaryCoordinate.y = latitude + (Math.sin(lastPointAzimuth) * latitudinalDelta);
+		setArcCoordinate(boundaryCoordinateSequence.getCoordinate(numberBoundaryPoints + 1), lastPointAzimuth);
 
 		// Repeating the origin closes the ring, which LinearRing requires.
 		boundaryCoordinate = boundaryCoordinateSequence.getCoordinate(numberBoundaryPoints + 2);
@@ -512,21 +501,14 @@
 	 */
 	@NotNull
 	private Polygon getCircle() {
-		double latitude = m_originLocation.getLatitude();
-		double longitude = m_originLocation.getLongitude();
 		// Uses the fixed 20° step, independent of m_angle.
 		int numberOfBoundaryPoints = (int) Math.floor(TWO_PI / SUBSECTOR_ANGLE);
 
 		// One extra slot holds the copy of the first point that closes the ring.
 		CoordinateArraySequence boundaryCoordinateSequence = new CoordinateArraySequence(numberOfBoundaryPoints + 1);
-		double latitudinalDelta = m_radius / GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(latitude);
-		double longitudinalDelta = m_radius / GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(latitude);
 
 		for (int counter = 0; counter < numberOfBoundaryPoints; counter++) {
-			Coordinate boundaryCoordinate = boundaryCoordinateSequence.getCoordinate(counter);
-
-			boundaryCoordinate.x = longitude + (longitudinalDelta * Math.cos((double) counter * SUBSECTOR_ANGLE));
-			boundaryCoordinate.y = latitude + (latitudinalDelta * Math.sin((double) counter * SUBSECTOR_ANGLE));
+			setArcCoordinate(boundaryCoordinateSequence.getCoordinate(counter), counter * SUBSECTOR_ANGLE);
 		}
 
 		Coordinate firstCoordinate = boundaryCoordinateSequence.getCoordinate(0);
@@ -538,4 +520,25 @@
 		LinearRing circleRing = new LinearRing(boundaryCoordinateSequence, m_geometryFactory);
 		return new Polygon(circleRing, null, m_geometryFactory);
 	}
+
+	/**
+	 * Places a boundary coordinate on the sector's arc, i.e. m_radius meters away from the
+	 * origin in the given direction. Shared by getWedge and getCircle.
+	 *
+	 * @param coordinate
+	 *            The boundary coordinate to overwrite (x = longitude, y = latitude)
+	 * @param azimuth
+	 *            Angle in radians, counter-clockwise, with zero pointing east
+	 */
+	private void setArcCoordinate(@NotNull Coordinate coordinate, double azimuth) {
+		double latitude = m_originLocation.getLatitude();
+		double longitude = m_originLocation.getLongitude();
+		// Converts the radius from meters to degrees at the origin's latitude. The longitudinal
+		// delta grows with latitude, so the shape stays round on the ground.
+		double latitudinalDelta = m_radius / GeoUtils.getLatitudinalMetersPerDegreeAtLatitude(latitude);
+		double longitudinalDelta = m_radius / GeoUtils.getLongitudinalMetersPerDegreeAtLatitude(latitude);
+
+		coordinate.x = longitude + (Math.cos(azimuth) * longitudinalDelta);
+		coordinate.y = latitude + (Math.sin(azimuth) * latitudinalDelta);
+	}
 }
